The section header always draws the info icon next to its title, even for a section that has nothing to explain. If such a section sets no onInfoClick, the user sees an icon that looks tappable, but tapping it does nothing. There is no way to ask for a header without the icon.

Let whoever mounts a header choose to leave the info icon out. The icon and its left margin should then both be gone, while the rest of the row stays as it is. Headers that do not make this choice must keep showing the icon exactly as they do today.

The icon in SectionHeaderView is built unconditionally. The body adds a text child with the glyph "\uE62A", gives it a left margin of 4f, and attaches a click handler that runs ctx.event.onInfoClick?.invoke(). The safe call means a missing callback is tolerated, and the comment above it says so. Tolerating the missing callback avoids a crash, but it leaves a control on screen that does nothing when tapped. A section with no explanation to offer has no way to avoid that.

The most tempting fix is to draw the icon only when onInfoClick is not null. I decide against it because it changes what existing headers show: a header mounted without a callback displays the icon today and would silently lose it. It would also tie the layout to the moment the callback is assigned, and I would have to check when that happens relative to the building of the body. An explicit choice that defaults to showing the icon has neither problem.

The next question is where the choice lives. SectionHeaderAttr already carries the texts and would be a natural home, but it is a separate class, and the need can be met entirely within the component and its mounting function. A constructor parameter on SectionHeaderView has a further advantage: its value is settled before body() can run. A mutable property set inside the init lambda would depend on the order in which the framework runs init and builds the children. With the constructor parameter I do not have to rely on that order.

I therefore give the class a private showInfoIcon parameter that defaults to true, and I give the SectionHeaderView extension a parameter of the same name and default, which it passes on. The default appears twice, which is slight duplication. Dropping it from the constructor would break any code that creates the component with no arguments, so I keep both. The class and the extension are both internal, so the new parameter stays inside the module.

In the extension, the new parameter goes before init. MoneyFlowView and FeneSizeView both open the header with only a trailing lambda, and that form still binds the lambda to init and takes true for the icon. A call that passed the lambda inside the parentheses by position would no longer compile, because the first position is now a Boolean. Such a call is probably absent, since the trailing form is the usual one for these builders, but a build of the module will settle it.

Inside the body, a plain if around the icon's addText is enough. The choice is a val that never changes during the life of the header, so there is nothing for a reactive conditional to observe. The margin is set on the icon itself, so it disappears together with the icon and leaves no stray gap after the title. The flexible spacer comes next in the row and still takes the leftover width, so the subtitle stays at the right edge.

Take a header mounted with a title, a subtitle and no onInfoClick. Under the present lines its row has four children: the title, the icon, the spacer and the subtitle, and a tap on the icon reaches the null callback and does nothing. If the same header is mounted with showInfoIcon = false, the new condition skips the icon, and the row has three children: the title, the spacer and the subtitle. There is then no dead control to tap.

Now take a header mounted with only a lambda that does set onInfoClick. Today the row has four children and one tap invokes the callback once. Under the new lines showInfoIcon is true by default, so the same addText runs with the same glyph, 12f font size, colour and click handler, and the result is the same. A header mounted that way without a callback also keeps its inert icon. That is deliberate, because removing it is now the caller's decision.

One combination deserves a word in the documentation: showInfoIcon = false together with a callback. The callback is then simply never invoked from this header, because the icon is the only thing that triggers it here. I do not treat this as an error, since a caller may share one event setup between headers with and without the icon, but the parameter's KDoc should state it. The comment at the top of the file also needs adjusting, because it describes the icon as always present. The same goes for the comment on ctx, which lists what the nested lambdas reach through it.

A test should pin down both settings by the children of the row. With the default, the icon must sit between the title and the spacer, and a click on it must invoke onInfoClick exactly once. With showInfoIcon = false, no child may carry the icon glyph, and the title, spacer and subtitle must remain in that order. The case with the default and no callback is also worth keeping, to show that the icon still appears and that clicking it does not throw.

@@ -1,8 +1,8 @@
 /*
- * Renders a single-row section header with a bold scaled title, a tappable info icon, a flexible
- * spacer and a right-aligned subtitle. Its text comes from SectionHeaderAttr, and taps on the icon
- * go out through SectionHeaderEvent's onInfoClick. The SectionHeaderView extension mounts it
- * inside any container.
+ * Renders a single-row section header with a bold scaled title, an optional tappable info icon, a
+ * flexible spacer and a right-aligned subtitle. Its text comes from SectionHeaderAttr, and taps on
+ * the icon go out through SectionHeaderEvent's onInfoClick. The SectionHeaderView extension mounts
+ * it inside any container and lets the caller leave the icon out.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -15,7 +15,13 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-internal class SectionHeaderView : QSBaseComposeView<SectionHeaderAttr, SectionHeaderEvent>() {
+/**
+ * @param showInfoIcon whether the info icon is drawn after the title. The choice is fixed when the
+ * header is created; without the icon, this header never invokes onInfoClick.
+ */
+internal class SectionHeaderView(
+    private val showInfoIcon: Boolean = true
+) : QSBaseComposeView<SectionHeaderAttr, SectionHeaderEvent>() {
 
     override fun createAttr(): SectionHeaderAttr {
         return SectionHeaderAttr()
@@ -27,7 +33,7 @@
 
     override fun body(): ViewBuilder {
         // Captures the component so the nested builder lambdas, whose receivers are child views,
-        // can still reach its attr, event and theme.
+        // can still reach its attr, event, theme and showInfoIcon.
         val ctx = this
         return {
             View {
@@ -46,21 +52,24 @@
                     }
                 }
 
-                // 信息图标，点击时回调 onInfoClick
-                addText {
-                    attr {
-                        marginLeft(4f)
-                        // Icon glyph drawn with iconFontFamily; unlike the title and subtitle, its
-                        // size is fixed rather than scaled.
-                        text("\uE62A")
-                        fontFamily(iconFontFamily)
-                        fontSize(12f)
-                        color(Color(0xFF868E9E))
-                    }
-                    event {
-                        click {
-                            // Does nothing when no callback has been set.
-                            ctx.event.onInfoClick?.invoke()
+                // 信息图标（可选），点击时回调 onInfoClick
+                if (ctx.showInfoIcon) {
+                    addText {
+                        attr {
+                            // Set on the icon itself, so the gap goes away together with it.
+                            marginLeft(4f)
+                            // Icon glyph drawn with iconFontFamily; unlike the title and subtitle,
+                            // its size is fixed rather than scaled.
+                            text("\uE62A")
+                            fontFamily(iconFontFamily)
+                            fontSize(12f)
+                            color(Color(0xFF868E9E))
+                        }
+                        event {
+                            click {
+                                // Does nothing when no callback has been set.
+                                ctx.event.onInfoClick?.invoke()
+                            }
                         }
                     }
                 }
@@ -88,7 +97,11 @@
 
 /**
  * Creates a header, adds it as a child, and runs init on it to set its attr and event.
+ * Pass showInfoIcon = false for a section that has nothing to explain.
  */
-internal fun ViewContainer<*, *>.SectionHeaderView(init: SectionHeaderView.() -> Unit) {
-    addChild(SectionHeaderView(), init)
+internal fun ViewContainer<*, *>.SectionHeaderView(
+    showInfoIcon: Boolean = true,
+    init: SectionHeaderView.() -> Unit
+) {
+    addChild(SectionHeaderView(showInfoIcon), init)
 }
